Programmes that appear in the guide before their channel element are lost whenever the channel is wanted only by display name. The channel filter learns name matches as it parses, so any programme that comes before its channel's declaration fails the filter and is thrown away. Guides that list programmes first, or mix channels and programmes, lose data silently. The class comment even documents this. Such programmes should be kept and written once their channel turns out to match, and dropped if it does not. The stored rows and the caller's view of channel names should otherwise stay as they are.

Today the programme branch of `parse` computes one boolean, `inWindow`. It requires a non-null channel id, non-null start and stop times, an overlap with the window, and a channel that passes the filter. The channel test is `allowedChannels.isEmpty() || allowedChannels.contains(channelId) || matchingChannelIds.contains(channelId)`. `matchingChannelIds` is filled only inside the channel branch, when a display name is found in `wantedNames`. So a programme whose channel element comes later in the stream fails this test even if that channel will match a moment later. Its title and description are skipped and nothing is inserted. The class comment states this limit openly. That makes it a known gap rather than an oversight, and it is the obvious next thing to close.

The cause is that the decision is made too early. The parser is a single forward pass, and when a programme is read we cannot know yet whether its channel will match. The fix is to split the decision: time and channel are judged separately, and a programme that passes the time test and fails only the channel test is held back instead of thrown away. The final answer is given when the channel element closes. At that point every display name of that channel has been seen and `matchingChannelIds` is settled for it.

I considered two other routes. One is a second pass over the stream. That is not possible: the input is a `FilterInputStream` handed to the pull parser once, probably backed by a download or a decompressor. The other is to buffer everything until the end of the document and decide then. That works, but it holds every deferred programme in memory for the whole parse, even for channels already found not to match. Resolving per channel at the moment its element ends releases memory as early as possible. It also writes rows in roughly the order the guide presents its channels.

To keep memory in check I want to defer as little as possible. First, if `wantedNames` is empty, no channel can ever become matching, so deferring is pointless. Second, if `allowedChannels` is empty, the channel test always passes, so nothing is deferred then either. Third, once a channel element has been read, its match status is known. A later programme for that id that fails the filter would have failed it anyway. So I track the ids of channel elements already read in a private set, and defer only programmes whose channel id is not in it yet. In the common XMLTV layout, with all channels first, nothing is ever buffered and behaviour is the same as today.

Deferred programmes live in a private map from channel id to a list of row objects. Each row holds the channel id, start, stop and the already cleaned title and description. I clean before storing for two reasons. The 600-character cap on descriptions then also caps memory per entry. And the trimming, blank handling and "Ohne Titel" fallback run in exactly one place, whether a row is written now or later. The binding of indexes 1 to 5, `executeInsert` and `clearBindings` move into a small static helper that takes such a row. Both the immediate path and the flush path then bind identically: channel, start, stop, title, description.

In the channel branch, after the inner loop reaches the channel's end tag, I add the id to the seen set and remove its pending list from the map. If the id is in `matchingChannelIds`, each pending row is written through the shared helper. Otherwise the list is simply discarded. This only happens when `channelId` is non-null. A channel without an id never records names today and never matches, so there is nothing to resolve for it. If the document ends inside a channel element, the inner loop breaks on `END_DOCUMENT` and the same resolution still runs. It uses whatever names were read, which is consistent with how matching works today for truncated channels.

In the programme branch, `inWindow` keeps its meaning: the programme is written right away. A second flag marks deferral, and the inner loop that reads `title` and `desc` now reads them when either flag is set. Without this, deferred entries would be stored without text. The `closed` rule still applies to deferred entries, so a programme cut off by the end of the document is not buffered. The comment about null start or stop values making `inWindow` false stays true, because the time test still starts with those null checks.

After the main loop reaches `END_DOCUMENT`, any ids still in the pending map belong to channels that never had a channel element. They cannot match by name, so I clear the map, both to drop them and to free the memory. Because the map is a field, the clear also keeps a second `parse` call on the same instance from picking up stale rows. The seen set is not cleared. I leave it alone, just as `matchingChannelIds` and `channelIdsByName` already carry over between calls.

One edge case is a guide that declares the same channel id twice. Programmes between the two declarations are not deferred, because the id is already in the seen set. If the second declaration brings a wanted name, those programmes are lost, exactly as they are today. Programmes after the second declaration pass the filter directly through `matchingChannelIds`. I accept this. Handling it fully would mean buffering every non-matching programme forever.

Consider an example with `allowedChannels` = {"x"} and `wantedNames` = {"Das Erste"}. The stream holds a programme for channel "a" that starts now, lasts an hour and has title "News" and no description, followed by a channel "a" with display name "Das Erste". Under the present lines the programme fails the channel test, because "a" is neither allowed nor yet in `matchingChannelIds`, so nothing is inserted. Under the new lines the time test passes, wanted names exist and "a" is unseen, so the programme is buffered as ("a", start, stop, "News", null). When the channel element closes, "a" is matching and one row is inserted with description bound to null.

Take the same stream with the display name "Das Zweite". Today nothing is inserted. With the change the programme is buffered, the channel closes without matching, the list is dropped, and still nothing is inserted. If the order is reversed, with the channel first, both versions behave the same. The match is known when the programme arrives, so it is written at once and nothing is buffered.

What a caller can notice is small. More rows appear for guides that list programmes before channels, and those rows are inserted when their channel closes rather than at the programme's position. The caller reads `channelIdsByName` after parsing, and that map is untouched by this work. Bind order and the statement's reuse are the same. The public fields and the constructor signature stay the same. The class comment has to change, since it currently says a programme benefits from a name match only if its channel came earlier. It must now describe the hold-back and drop rules.

Tests should pin down several things. A programme before its matching channel is inserted once, with the same cleaned title and truncated description it would get in the channel-first order. A programme before a non-matching channel is not inserted. A programme for a channel that is never declared is not inserted. With empty `wantedNames`, a programme-first stream behaves as before. A programme outside the time window is never buffered. A programme cut off by the end of the document is not inserted either way. A mixed stream should also check that `clearBindings` after each flushed row keeps the description of one deferred programme from leaking into the next.

@@ -3,13 +3,17 @@
  * caller-supplied prepared statement. Each channel element records its display names and marks its
  * id as matching when a name is in wantedNames. Each programme element is kept only if its channel
  * passes the filter and its time span overlaps a window fixed at construction. Channel matching is
- * learned while parsing, so a programme benefits from a name match only if its channel element
- * came earlier in the stream.
+ * learned while parsing. A programme that fails only the channel test, while its channel element
+ * has not been read yet and wantedNames is not empty, is held back until that channel element
+ * closes. It is then written if one of the channel's names was wanted, and dropped otherwise.
+ * Held-back programmes of channels that never get a channel element are dropped at the end of the
+ * document.
  */
 package unnamed;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +49,16 @@
      * channels already read.
      */
     public final HashSet matchingChannelIds;
+    /**
+     * Ids of channel elements already read completely; their match status is final, so their
+     * programmes are never held back.
+     */
+    private final HashSet seenChannelIds;
+    /**
+     * Channel id to the list of in-window programmes waiting for that channel element to decide
+     * whether they are written.
+     */
+    private final HashMap pendingByChannel;
 
     /**
      * The window is taken once from the clock here: with now = T, windowStart = T - 10,800,000 ms
@@ -56,6 +70,8 @@
         this.wantedNames = wantedNames;
         this.channelIdsByName = new HashMap();
         this.matchingChannelIds = new HashSet();
+        this.seenChannelIds = new HashSet();
+        this.pendingByChannel = new HashMap();
         this.windowStart = now - HOURS_PAST * 60L * 60L * 1000L;
         this.windowEnd = now + HOURS_FUTURE * 60L * 60L * 1000L;
     }
@@ -136,6 +152,18 @@
                         }
                     }
 
+                    // The channel is now fully read: programmes held back for it are written if
+                    // one of its names was wanted, and dropped otherwise.
+                    if (channelId != null) {
+                        seenChannelIds.add(channelId);
+                        ArrayList pending = (ArrayList) pendingByChannel.remove(channelId);
+                        if (pending != null && matchingChannelIds.contains(channelId)) {
+                            for (Object row : pending) {
+                                writeRow(insert, (ProgrammeRow) row);
+                            }
+                        }
+                    }
+
                 } else if (Intrinsics.areEqual(tagName, "programme")) {
                     // parsing programme entries
                     String channelId = parser.getAttributeValue(null, "channel");
@@ -144,13 +172,21 @@
                     Long startTime = DateParser.parse(parser.getAttributeValue(null, "start"));
                     Long endTime = DateParser.parse(parser.getAttributeValue(null, "stop"));
 
-                    // checking channel filter and time window
-                    boolean inWindow = channelId != null
+                    // checking time window and channel filter separately
+                    boolean timeOk = channelId != null
                             && startTime != null
                             && endTime != null
-                            && (allowedChannels.isEmpty() || allowedChannels.contains(channelId) || matchingChannelIds.contains(channelId))
                             && endTime >= windowStart
                             && startTime <= windowEnd;
+                    boolean channelOk = channelId != null
+                            && (allowedChannels.isEmpty() || allowedChannels.contains(channelId) || matchingChannelIds.contains(channelId));
+                    boolean inWindow = timeOk && channelOk;
+                    // A programme that fails only the channel filter is held back while its channel
+                    // element is still unread, since a display name there may yet be wanted.
+                    boolean deferred = timeOk && !channelOk
+                            && !wantedNames.isEmpty()
+                            && !seenChannelIds.contains(channelId);
+                    boolean keep = inWindow || deferred;
 
                     int programmeDepth = parser.getDepth();
                     String title = null;
@@ -168,7 +204,7 @@
                             break;
                         }
 
-                        if (inWindow && innerType == XmlPullParser.START_TAG) {
+                        if (keep && innerType == XmlPullParser.START_TAG) {
                             String innerTag = parser.getName();
                             if (Intrinsics.areEqual(innerTag, "title")) {
                                 // Only the first title and first description count; later ones are
@@ -181,7 +217,7 @@
                     }
 
                     // trimming and truncating text; only entries whose end tag was reached are stored
-                    if (inWindow && closed) {
+                    if (keep && closed) {
                         // Blank or missing titles fall back to a fixed placeholder text, so column
                         // 4 is never bound to null.
                         String cleanTitle = title != null ? StringsKt.trim(title).toString() : null;
@@ -198,21 +234,19 @@
                             cleanDescription = StringsKt.take(cleanDescription, 600) + "…";
                         }
 
-                        // Bind indexes 1 to 5 must line up with the statement's placeholders:
-                        // channel, start, stop, title, description.
-                        insert.statement.bindString(1, channelId);
-                        insert.statement.bindLong(2, startTime);
-                        insert.statement.bindLong(3, endTime);
-                        insert.statement.bindString(4, cleanTitle);
-                        if (cleanDescription != null) {
-                            insert.statement.bindString(5, cleanDescription);
+                        ProgrammeRow row = new ProgrammeRow(channelId, startTime, endTime, cleanTitle, cleanDescription);
+                        if (inWindow) {
+                            writeRow(insert, row);
                         } else {
-                            insert.statement.bindNull(5);
-                        }
-                        insert.statement.executeInsert();
-                        // The same statement is reused for every row; clearing here stops one
-                        // programme's values reaching the next insert.
-                        insert.statement.clearBindings();
+                            // Held back until the channel element closes; stored already cleaned
+                            // so the description cap also limits what is kept in memory.
+                            ArrayList pending = (ArrayList) pendingByChannel.get(channelId);
+                            if (pending == null) {
+                                pending = new ArrayList();
+                                pendingByChannel.put(channelId, pending);
+                            }
+                            pending.add(row);
+                        }
                     }
                 }
             }
@@ -220,5 +254,46 @@
             // sibling or parent event.
             eventType = parser.next();
         }
+        // Whatever is still held back belongs to channels that never had a channel element, so no
+        // name can match them any more.
+        pendingByChannel.clear();
+    }
+
+    private static void writeRow(StatementHolder insert, ProgrammeRow row) {
+        // Bind indexes 1 to 5 must line up with the statement's placeholders:
+        // channel, start, stop, title, description.
+        insert.statement.bindString(1, row.channelId);
+        insert.statement.bindLong(2, row.startTime);
+        insert.statement.bindLong(3, row.endTime);
+        insert.statement.bindString(4, row.title);
+        if (row.description != null) {
+            insert.statement.bindString(5, row.description);
+        } else {
+            insert.statement.bindNull(5);
+        }
+        insert.statement.executeInsert();
+        // The same statement is reused for every row; clearing here stops one
+        // programme's values reaching the next insert.
+        insert.statement.clearBindings();
+    }
+
+    /**
+     * One programme ready to bind: title already trimmed with its placeholder applied, and
+     * description trimmed and truncated or null.
+     */
+    private static final class ProgrammeRow {
+        final String channelId;
+        final long startTime;
+        final long endTime;
+        final String title;
+        final String description;
+
+        ProgrammeRow(String channelId, long startTime, long endTime, String title, String description) {
+            this.channelId = channelId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.title = title;
+            this.description = description;
+        }
     }
 }
